The order pages on this screen do not survive moving between tabs. Go from the first tab to the third and back, and the first page is a brand new fragment, although the code has a store meant to hand back the page already made. That store is never filled, and it is static, so it would outlive the screen if it were. While the screen is open, each of the four pages should be created once and reused on every return, without anything being held after the screen closes. Page order, titles and types stay the same.

The intention in the present code is plain: `getFragment` first asks `fragmentCache` for the position and returns what it finds, and only otherwise builds a fragment. The trouble is that nothing is ever put into the map. The switch assigns `ret` and the method returns it without storing it, so the lookup misses every time and every call ends in a `newInstance`.

That would be harmless if each position were asked for once, but the adapter extends `FragmentStatePagerAdapter`. That class removes the fragment of a page that falls out of the pager's reach, keeps only its saved state, and calls `getItem` again when the page comes back. The two facts together are the bug: the base class throws the instance away, and the cache that should make up for it is always empty.

Take position 0, then 2, then 0 again, with the pager's usual reach of one page either side. Under the present lines the first visit gives `YuYueAllNewFragment.newInstance("0")`. Moving to 2 removes that fragment. Coming back calls `getItem(0)`, `fragmentCache.get(0)` is null, and a second `YuYueAllNewFragment.newInstance("0")` is made. Anything the first instance held in its fields is gone, which for an order list probably means another load.

The obvious repair is a `put` before the return, and I don't want it. The map is static, so it would keep fragments, and through them possibly a finished activity, alive after the screen closes. A second opening of the screen would then be handed fragments that belonged to the first one's fragment manager. Making the map an instance field cures that but still leaves two owners of the same object: the state adapter removes a fragment and later tries to give it a saved state, which the framework refuses for a fragment that is still active. Whether that bites would depend on when transactions run.

The better answer is to let the pager adapter own the instances. `FragmentPagerAdapter`, from the same support library, is meant for a small fixed set of pages, and this screen has exactly four. When a page goes out of reach it detaches the fragment instead of removing it, and when the page returns it finds the fragment by tag in the fragment manager and attaches it again. `getItem` is only called when no such fragment exists.

With that base class the same walk goes differently. The first visit to 0 creates `YuYueAllNewFragment.newInstance("0")`, moving to 2 detaches it, and returning attaches that same object with no call to `getItem`. Position 3 behaves alike: one `YuYueAllFragment.newInstance("3")`, however often the user leaves and comes back. The lifetime is right too, since the fragments belong to the activity's fragment manager and go when the activity finishes.

I also consider raising the pager's offscreen limit so that all four pages always stay in reach. That keeps the views as well as the instances, but it builds every page as soon as the screen opens, and probably fires the loading for lists the user may never look at. Pages are made only as the user comes near them today, and I want to keep that.

Once the adapter owns the instances, `fragmentCache` has no job left, so it goes, together with the `HashMap` and `Map` imports. `getFragment` then does nothing but create, and its only purpose is to serve `getItem`, so I put the switch in `getItem` itself. Its branches can return directly, which means the `BaseFragment` local and its import are no longer needed either. The mapping stays exactly as it is: 0 gives the `YuYueAllNewFragment`, 1 to 3 give a `YuYueAllFragment`, each with its position as a string, and any other position still gives null.

Two comments describe the old arrangement and have to follow. The one on the map disappears with it, and the one on `MyPagerAdapter`, which says that `getItem` can be called again for the same position, becomes false for a fragment that is still in the manager. I replace it with what the new base class does, including the cost: detached pages stay in memory while the screen is open. With four pages that is a price I accept.

There is one consequence to be careful about. A detached fragment still loses its view, so `onCreateView` runs again on the same instance when the page returns. Before, each instance went through that once, unless something else detached it. `YuYueAllNewFragment` and `YuYueAllFragment` therefore have to cope with a second view creation, for example by not appending a first page of orders to a list that already has it. That is ordinary fragment behaviour, but it still has to be checked in those two classes. It also means a kept list can be older than a freshly loaded one would be, if the fragments choose to reuse what they hold.

Recreation of the activity, such as after a rotation, should keep working. The fragment manager restores its own fragments, and `FragmentPagerAdapter` finds them again under the tags it builds from the pager's id and the item id. The default item id is the position, and the positions are fixed, so I don't need to override it. The state adapter's own saved bundle is simply no longer needed.

A test should pin the identity of the page rather than its looks: open the screen, keep a reference to the fragment for position 0, move to position 2, let pending transactions run, return, and assert that the fragment manager holds the same object for position 0. A second check should finish the screen, open it again and assert that position 0 now has a different object, which guards against the static store coming back. A third can call `getItem` for 0 to 3 and check the types, so the move of the switch cannot quietly swap a page.

@@ -12,7 +12,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentStatePagerAdapter;
+import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,51 +26,17 @@
 import com.fenberex.statistic_library.FenberexStatistic;
 import com.selvarix.soyoungapp.R;
 import com.selvarix.soyoungapp.base.BaseActivity;
-import com.selvarix.soyoungapp.base.BaseFragment;
 import com.selvarix.soyoungapp.work.ui.fragment.YuYueAllFragment;
 import com.selvarix.soyoungapp.work.ui.fragment.YuYueAllNewFragment;
 
-import java.util.HashMap;
-import java.util.Map;
-
 @Route(path = "/app/work_yu_yue")
 public class WorkYuyueActivity extends BaseActivity {
-	/**
-	 * Static and keyed by page position; getFragment returns an entry found here instead of
-	 * creating a new fragment.
-	 */
-	private static Map<Integer,BaseFragment> fragmentCache = new HashMap<>();
 	private TopBar topBar;
 	private ViewPager viewPager;
 	private MyPagerAdapter pagerAdapter;
 	private TabLayout tabLayout;
 
 
-
-	/**
-	 * Positions outside 0 to 3 return null, which the adapter never asks for because its count is
-	 * the four titles.
-	 */
-	private android.support.v4.app.Fragment getFragment(int position) {
-		BaseFragment ret = fragmentCache.get(position);
-		if(ret != null)
-			return ret;
-		switch (position) {
-			case 0:
-				ret = YuYueAllNewFragment.newInstance("0");
-				break;
-			case 1:
-				ret = YuYueAllFragment.newInstance("1");
-				break;
-			case 2:
-				ret = YuYueAllFragment.newInstance("2");
-				break;
-			case 3:
-				ret = YuYueAllFragment.newInstance("3");
-				break;
-		}
-		return ret;
-	}
 
 	private void initViews() {
 
@@ -145,10 +111,12 @@
 	}
 
 	/**
-	 * FragmentStatePagerAdapter can drop fragments of pages far from the current one and keep only
-	 * their saved state, so getItem can be called again for the same position.
+	 * FragmentPagerAdapter only detaches the fragments of pages far from the current one and
+	 * attaches the same instances again when their pages come back, so a page keeps its fragment
+	 * for as long as the screen is open. The view of a detached fragment is still destroyed and
+	 * created anew. All visited pages stay in memory, which is fine for this small fixed set.
 	 */
-	public class MyPagerAdapter extends FragmentStatePagerAdapter {
+	public class MyPagerAdapter extends FragmentPagerAdapter {
 
 		/**
 		 * Four titles fix the page count and tab labels; getPageTitle indexes this array directly,
@@ -167,9 +135,25 @@
 		}
 
 
+		/**
+		 * Creates the fragment of a page; only called while the fragment manager holds none for
+		 * that position. Positions outside 0 to 3 return null, which the pager never asks for
+		 * because the count is the four titles.
+		 */
 		@Override
 		public Fragment getItem(int position) {
-			return getFragment(position);
+			switch (position) {
+				case 0:
+					return YuYueAllNewFragment.newInstance("0");
+				case 1:
+					return YuYueAllFragment.newInstance("1");
+				case 2:
+					return YuYueAllFragment.newInstance("2");
+				case 3:
+					return YuYueAllFragment.newInstance("3");
+				default:
+					return null;
+			}
 		}
 
 
